A server database always logs in as the machine user with an empty password. Servers that use their own logins, or that refuse empty passwords, can't be reached from a profile at all, even though everything else about the connection is set up. Callers need a way to give a user name and password for a MySQL or MS SQL database through a public `setCredentials(user, password)` method. Without it, the login stays exactly as it is today. Changing credentials on a database that is already open should fail clearly rather than being silently ignored.

Today `getConnectionDatabaseSpecificProperties` reads `ProfileUtils.GetMachineUser()` into a local and writes it under two of four login keys. Two are `hibernate.connection.username` and `user`. The other two are `hibernate.connection.password` and `password`, and both are hard-wired to the empty string. There is no field, constructor argument or method through which anything else could reach those keys. The class javadoc states it plainly: the database is "reached through its JDBC driver as the machine user with no password". That works for a local development server that trusts the OS account. It fails against any server with ordinary database logins, and for such servers there is currently no workaround short of subclassing.

The need is clear: let the caller choose the login, and keep the machine user with no password as the default. I want the default path to be untouched. Anything that constructs a `MysqlDatabase` or `MSSqlDatabase` today and never mentions credentials must still produce exactly the same map.

I consider extending the protected constructor with user and password arguments. The subclasses pass fixed literals for kind, driver class, dialect and protocol, and take host, name, port and alias from their own callers. Threading two more arguments through would mean touching both subclasses and every place that builds them. That goes beyond this file and breaks the rule that existing calls keep working unchanged. A public setter on the base class reaches both subclasses at once and leaves every constructor call as it is. So I add two mutable fields, `user` and `password`, next to the final configuration fields, plus `setCredentials(String user, String password)`.

The two fields get a simple invariant. `user` is either null, meaning the machine user, or a non-empty name. `password` is never null and is only meaningful when `user` is set. If `setCredentials` receives a null or empty user, it clears `user` and resets `password` to "", which restores today's login exactly. A null password with a real user is treated as an empty one. That way the property map never contains a null value; Hibernate and `DriverManager` would probably react to a null badly.

I also add `getLoginUser()`, which returns the explicit user or falls back to `ProfileUtils.GetMachineUser()`. The properties method uses it, and a caller can use it to show which account will be used. The machine user is looked up on each call, exactly as the current method does, so its behaviour does not change.

Timing matters. The properties are consumed when the database initializes, and `close` in this class already resets the inherited `initialized` flag to false. If credentials were changed on an open database, the new values would sit unused until some later initialize, which is confusing. So `setCredentials` throws `IllegalStateException` while `initialized` is true. The message is built from `getHostDescription()` so it says which server is meant. After `close` the flag is false again, so closing, changing credentials and reinitializing is allowed. I rely on `initialized` being readable from here, which the assignment in `close` shows it is.

In the properties method I rename the local from `user` to `login`, so it does not shadow the new field. Both username keys get `login`, and both password keys get the `password` field in place of the "" literals. I keep the existing design where one value feeds both the Hibernate keys and the plain `user`/`password` keys, so the two logins still can't differ. A fresh map is still built on each call, so `MSSqlDatabase`, which calls super and adds its own key, keeps working unchanged.

A worked example. Suppose the machine user is "builder". Under the present lines, the map holds username "builder" and password "" under both pairs of keys, whatever the caller wants. Under the new lines, with no call to `setCredentials`, the map is identical: `user` is null, so `getLoginUser()` returns "builder", and `password` is still its initial "".

Now call `setCredentials("report", "x")` on a database that isn't initialized. `hibernate.connection.username` and `user` become "report", and `hibernate.connection.password` and `password` become "x". A later `setCredentials(null, "x")` or `setCredentials("", null)` returns to "builder" and "". The same `setCredentials("report", "x")` on an initialized MySQL database at host "db1", port "3306" throws `IllegalStateException` with "credentials can't change while MySQL db1:3306 is open".

I leave `getHostDescription` alone, even though showing the user there is tempting. Its text may be shown or compared elsewhere, and the task doesn't call for it. `registerDatabaseDriver` and the getters are unrelated to the login and stay as they are. The file's header comment says `getConnectionDatabaseSpecificProperties` builds the login settings, and the class javadoc says the login is always the machine user with no password. Both become incomplete or false, so I reword them to mention the explicit credentials and the fallback.

There is one thing I can't settle from this class. `isDelPrivRequired` returns true for server databases, and the delete-privilege check probably runs against whichever account is logged in. With explicit credentials, that is now the given user rather than the machine user, which is the intended effect. Whether the check itself reads the login from these properties or from the machine user directly still has to be checked in `ReplayProDatabase`.

Tests should pin down four things. The default map must be unchanged, with the machine user under both username keys and "" under both password keys. An explicit user and password must appear under all four keys. A null or empty user must revert to the default, and a null password must become "". `setCredentials` must throw while initialized and succeed again after `close`. A test on `MSSqlDatabase` should confirm that its extra key still sits alongside the explicit credentials.

@@ -2,8 +2,9 @@
  * Subclasses give the constructor everything that differs between server kinds: a display label,
  * the JDBC driver class, the Hibernate dialect and the URL prefix. The overridden getters then
  * hand these values and the host, name and port back to ReplayProDatabase.
- * getConnectionDatabaseSpecificProperties builds the login settings, registerDatabaseDriver loads
- * the driver by name, and close releases only the Hibernate session factory.
+ * getConnectionDatabaseSpecificProperties builds the login settings from the credentials given to
+ * setCredentials, or else from the machine user with no password. registerDatabaseDriver loads the
+ * driver by name, and close releases only the Hibernate session factory.
  */
 package dalvalin.profile.db;
 
@@ -14,7 +15,8 @@
 import dalvalin.profile.comm.utils.ProfileUtils;
 
 /**
- * A database on a server, reached through its JDBC driver as the machine user with no password.
+ * A database on a server, reached through its JDBC driver. By default it logs in as the machine
+ * user with no password; setCredentials gives another user and password before initialization.
  * Its schema is made on the server beforehand, with the script of this package's resources that
  * the subclass names.
  */
@@ -31,6 +33,14 @@
     private final String driverClass;
     private final String dialect;
     private final String protocol;
+    /**
+     * The login user given to setCredentials, or null to log in as the machine user. Never empty.
+     */
+    private String user;
+    /**
+     * The login password, used only together with user. Never null; empty when user is null.
+     */
+    private String password = "";
 
     /**
      * MysqlDatabase and MSSqlDatabase pass fixed literals for kind, driverClass, dialect and
@@ -48,20 +58,49 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Logs in as the given user with the given password instead of the machine user with no
+     * password. A null or empty user returns to the machine user login, and a null password
+     * counts as an empty one. The credentials are read when the database is next initialized, so
+     * they can't change while it is open; close it first.
+     */
+    public void setCredentials(String user, String password) {
+        if (initialized) {
+            throw new IllegalStateException(
+                    "credentials can't change while " + getHostDescription() + " is open");
+        }
+        if (user == null || user.length() == 0) {
+            this.user = null;
+            this.password = "";
+        } else {
+            this.user = user;
+            this.password = password != null ? password : "";
+        }
+    }
+
+    /**
+     * Returns the user that the next login uses: the one given to setCredentials, or else the
+     * machine user.
+     */
+    public String getLoginUser() {
+        return user != null ? user : ProfileUtils.GetMachineUser();
+    }
+
     @Override
     protected Map<String, String> getConnectionDatabaseSpecificProperties() {
-        // One user name fills both the Hibernate keys and the plain "user" key, so the two logins
-        // can't differ. A new map is built on each call, which lets MSSqlDatabase add its own key
-        // to the result of super.
-        String user = ProfileUtils.GetMachineUser();
+        // One login fills both the Hibernate keys and the plain "user" key, so the two logins
+        // can't differ. It is the user and password given to setCredentials, or else the machine
+        // user with an empty password. A new map is built on each call, which lets MSSqlDatabase
+        // add its own key to the result of super.
+        String login = getLoginUser();
         Map<String, String> props = new HashMap<String, String>();
         props.put("hibernate.dialect", dialect);
         props.put("hibernate.connection.driver_class", driverClass);
-        props.put("hibernate.connection.username", user);
-        props.put("hibernate.connection.password", "");
+        props.put("hibernate.connection.username", login);
+        props.put("hibernate.connection.password", password);
         // the plain JDBC connection of ReplayProDatabase.initialize reads these
-        props.put("user", user);
-        props.put("password", "");
+        props.put("user", login);
+        props.put("password", password);
         return props;
     }
 
